The tracking settings sheet does not always have a height that fits what it shows. If it opens while settings are loading, it gets the small loading height, and an error or message then brings the list and save button back at that same small height. If loading starts later, the progress indicator sits in a full-size sheet. The height can also follow a section toggle that the displayed rows do not reflect yet. The sheet should always be sized for what is on screen: small while loading, otherwise matching the rows last displayed. The existing heights should stay as they are.

The sheet's height is decided in configureBottomSheet, but the things that decide it change elsewhere. showLoading sets isCollapsed to true and showContent sets it to false, and neither of them asks for a new size. The comment on the field admits this: changing it does not resize the sheet by itself. The only callers that lead to a resize are applyComponents and the dialog's show event, as the header comment says.

That leaves a gap for every state that changes the visible views without delivering new rows. showLoading hides the button and the list and shows the progress indicator, yet the sheet keeps the height it had for the list. showContent does the reverse and also leaves the height alone. UpdateComponents is safe only because applyComponents happens to run after showContent. I take ErrorHandled and Message to go through showContent without applyComponents, so they are the states that suffer.

A concrete sequence shows the worse direction. Take a device height of 2000, so maxSheetHeight is 1800. Loading arrives first, then the show listener fires, and configureBottomSheet picks 1800 / 6, which is 300. If the settings request then fails and showContent runs, the list and the save button become visible inside a 300 pixel sheet. It stays that way until an UpdateComponents state arrives, which after a failure may not happen soon. With the new lines showContent selects the size for the content and calls configureBottomSheet, so the sheet grows to 1800 / 2 + 50, which is 950.

The opposite direction is less harmful but still wrong. With the same device and both sections closed, the sheet is 950 pixels high. When Loading arrives, for example after the user saves, the present code leaves a lone progress indicator in those 950 pixels. The loading height exists in the code, but it is only reached if the show event happens to fall during loading. After the change the sheet goes to 300 pixels as soon as showLoading runs.

There is a second mismatch in the same calculation. The rows are built from the flags carried by the UpdateComponents state, and the comment there says this is deliberate, so that the rows reflect what the state machine accepted. The height, however, reads isPerformanceExpanded and isStrictlyNecessaryExpanded, which mirror the latest emissions of the expand-state flows. These are two sources for one picture, and they can disagree while a submission is still being processed.

Suppose the user opens both sections in quick succession, and the state machine answers the first toggle with a state where only performance is expanded. Both fields are already true, so the present lines choose the full 1800 pixels for a list that has one body row open. With the size taken from the state, the result is (1800 / 3) * 2 - 15, which is 1185, and it becomes 1800 only when the state with both sections arrives.

The smallest fix would be to call configureBottomSheet from showLoading and showContent and leave the rest alone. That closes the first gap but makes the second one more visible, because a Message state would then resize the sheet from fields that may be ahead of the rows. It would also leave the height spread over a boolean and two flags that have another job. I prefer one value that says what the sheet is sized for.

So I introduce a private enum, SheetSize, with one entry for loading and one for each combination of expanded sections. Each entry carries its formula as a function of the maximum height, and forSections maps the two flags to an entry. The arithmetic is carried over unchanged, including the offsets of -15, +60 and +50. Those offsets are raw pixels and do not scale with density, but changing them would alter how the sheet looks in cases that work today, which is a separate decision.

Two fields are needed rather than one. sheetSize is the current size and replaces isCollapsed. contentSize remembers the size for the rows last handed to the list, so that showContent has something to return to after loading. Without it, an error following Loading would have to guess, or would fall back to the flow fields and bring the second mismatch back. If performance was expanded before loading, the sheet now returns to 1185 rather than to a default.

Measuring the content would be the more ambitious alternative, since fixed fractions cannot know how long the consent copy is. It would mean waiting for the list to be laid out before the sheet has its final height. It would also change every existing height. I leave that out, because the problem here is when the size is chosen and from which data, not the formulas.

In the UpdateComponents branch the order matters. contentSize has to be set before showContent, because showContent copies it into sheetSize and resizes at once. Doing it the other way round would size the sheet for the previous rows. Once showContent does the sizing, the call at the end of applyComponents repeats the same work, so applyComponents only submits the list. Both steps happen in the same branch without a suspension point between them, so the sheet is not laid out in between.

Both fields start at NO_SECTION_EXPANDED. This matches today's starting point, where isCollapsed and both expand flags are false, so a show event that comes before any state still gives 950 for the 2000 pixel device. If states arrive before the show event, configureBottomSheet still returns early because the dialog is null. The chosen size is kept in sheetSize and applied when the dialog is ready. The behavior state also follows sheetSize, so STATE_COLLAPSED is used exactly for LOADING.

One consequence needs checking against the state machine. If it sends Loading for every section toggle, the sheet will shrink and grow again around each one. The list and button already disappear in that case, so the height change follows something the user can see, but it would be more noticeable than before. The two expand fields stay, because submitSettings still sends them; only their comment has to stop claiming that they choose the height. The places that open the dialog construct it without arguments, and that keeps working.

A test should drive updateState on a shown dialog and read the height of the design_bottom_sheet container. Loading followed by ErrorHandled should give 300 and then 950 for a device height of 2000. UpdateComponents with only performance expanded, then Loading, then Message should give 1185, 300 and 1185. A further case should have both flows emit EXPANDED while the state reports only performance, and expect 1185. Finally, Loading before the show event should still produce 300 once the dialog appears.

@@ -3,9 +3,10 @@
  * state machine pushes back through updateState. On view creation it requests the cookie settings.
  * It then collects two expand-state flows, and each emission resends both expand flags to the
  * state machine. An UpdateComponents state rebuilds the RecyclerView rows from the consent copy
- * and resizes the sheet. The sheet can only be sized after the dialog's show listener has stored
- * the BottomSheetDialog. Until then configureBottomSheet returns early, and the next
- * applyComponents or show event sizes it.
+ * and picks the sheet size that fits them. Every switch between loading and content resizes the
+ * sheet. The sheet can only be sized after the dialog's show listener has stored the
+ * BottomSheetDialog. Until then configureBottomSheet returns early, and the show event applies
+ * the size chosen last.
  */
 package app.tracking
 
@@ -100,18 +101,48 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set true by showLoading and false by showContent. configureBottomSheet reads it to pick both
-     * the sheet height and the collapsed or expanded behavior state. Changing it does not resize
-     * the sheet by itself; the size only follows at the next configureBottomSheet call.
-     */
-    private var isCollapsed = false
+     * What the sheet is sized for: the progress indicator alone, or the rows with a given set of
+     * expanded sections. heightWithin turns the maximum sheet height into the height to use.
+     */
+    private enum class SheetSize(val heightWithin: (Int) -> Int) {
+        LOADING({ maxHeight -> maxHeight / 6 }),
+        NO_SECTION_EXPANDED({ maxHeight -> (maxHeight / 2) + 50 }),
+        PERFORMANCE_EXPANDED({ maxHeight -> ((maxHeight / 3) * 2) - 15 }),
+        STRICTLY_NECESSARY_EXPANDED({ maxHeight -> ((maxHeight / 3) * 2) + 60 }),
+        BOTH_SECTIONS_EXPANDED({ maxHeight -> maxHeight });
+
+        companion object {
+            fun forSections(
+                isStrictlyNecessaryExpanded: Boolean,
+                isPerformanceExpanded: Boolean
+            ): SheetSize = when {
+                isStrictlyNecessaryExpanded && isPerformanceExpanded -> BOTH_SECTIONS_EXPANDED
+                isPerformanceExpanded -> PERFORMANCE_EXPANDED
+                isStrictlyNecessaryExpanded -> STRICTLY_NECESSARY_EXPANDED
+                else -> NO_SECTION_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * The size for the rows of the latest UpdateComponents state. It survives a Loading state, so
+     * showContent can return to it when an error or a message follows without new rows.
+     */
+    private var contentSize: SheetSize = SheetSize.NO_SECTION_EXPANDED
+
+    /**
+     * The size for what is visible now, set by showLoading and showContent. configureBottomSheet
+     * reads it to pick both the sheet height and the collapsed or expanded behavior state.
+     */
+    private var sheetSize: SheetSize = SheetSize.NO_SECTION_EXPANDED
 
     // 90% of the device height
     private val maxSheetHeight: Int
         get() = (screenMetrics.deviceHeight * 90) / 100
     /**
      * These mirror the latest emissions of the two expand-state flows. Both are always sent
-     * together in submitSettings, and configureBottomSheet reads them to choose the height.
+     * together in submitSettings. The sheet height does not depend on them, because they can be
+     * ahead of the rows on screen.
      */
     private var isPerformanceExpanded = false
     private var isStrictlyNecessaryExpanded = false
@@ -173,10 +204,16 @@
                     AppLogger.debug { "TrackingSettingsState.UpdateComponents" }
 
                     val state = newState as TrackingConsentState.UpdateComponents
+
+                    // The expand flags come from the state object, not from the fields, so the
+                    // sheet size and the rows reflect what the state machine accepted. The size
+                    // is set first because showContent applies it.
+                    contentSize = SheetSize.forSections(
+                        isStrictlyNecessaryExpanded = state.isStrictlyNecessaryExpanded,
+                        isPerformanceExpanded = state.isPerformanceTrackingExpanded
+                    )
                     showContent()
 
-                    // The expand flags come from the state object, not from the fields, so the
-                    // rows reflect what the state machine accepted.
                     val components = buildComponents(state.trackingConsentCopy, state.isStrictlyNecessaryExpanded, state.isPerformanceTrackingExpanded)
 
                     applyComponents(components)
@@ -194,22 +231,27 @@
     }
 
     /**
-     * Hides the button and list and shows only the progress indicator.
+     * Hides the button and list, shows only the progress indicator and shrinks the sheet to it.
      */
     private fun showLoading() {
         AppLogger.info()
-        isCollapsed = true
+        sheetSize = SheetSize.LOADING
         binding.progress.visibility = View.VISIBLE
         binding.sheetButton.visibility = View.GONE
         binding.sheetContent.visibility = View.GONE
-    }
-
+        configureBottomSheet()
+    }
+
+    /**
+     * Shows the button and list again and sizes the sheet for the rows described by contentSize.
+     */
     private fun showContent() {
         AppLogger.info()
-        isCollapsed = false
+        sheetSize = contentSize
         binding.progress.visibility = View.GONE
         binding.sheetButton.visibility = View.VISIBLE
         binding.sheetContent.visibility = View.VISIBLE
+        configureBottomSheet()
     }
 
     private fun showMessage(message: String) {
@@ -342,19 +384,7 @@
             // Mutates the existing layout params and then reassigns them, because reassigning is
             // what makes the view request a new layout.
             bottomSheet.layoutParams.apply {
-                height = when (isCollapsed) {
-                    true -> {
-                        maxSheetHeight / 6
-                    }
-                    else -> {
-                        when {
-                            isStrictlyNecessaryExpanded && isPerformanceExpanded -> maxSheetHeight
-                            isPerformanceExpanded -> ((maxSheetHeight / 3) * 2) - 15
-                            isStrictlyNecessaryExpanded -> ((maxSheetHeight / 3) * 2) + 60
-                            else -> (maxSheetHeight / 2) + 50
-                        }
-                    }
-                }
+                height = sheetSize.heightWithin(maxSheetHeight)
             }.also {
                 // And then we asign the parameters
                 bottomSheet.layoutParams = it
@@ -375,7 +405,7 @@
 
                 setState(
                     when {
-                        isCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
+                        sheetSize == SheetSize.LOADING -> BottomSheetBehavior.STATE_COLLAPSED
                         else -> BottomSheetBehavior.STATE_EXPANDED
                     }
                 )
@@ -400,13 +430,12 @@
     }
 
     /**
-     * Resizes after submitting the list, because the height depends on which sections are
-     * expanded.
+     * Only submits the rows; showContent has already sized the sheet for the sections that are
+     * expanded in them.
      */
     private fun applyComponents(components: List<Component>) {
         AppLogger.info()
         adapter.submitList(components)
-        configureBottomSheet()
     }
 
     /**
